The equality and hash code in the visit summary light record key is spelled out by hand. Nested null branches repeat for continent, country, region and location type, and the hash is a run of near-identical ternary lines. Location type is also compared differently from the other enum fields, with a comment to excuse it. All this makes it hard to see that both methods cover the same six fields. Please make this logic short and uniform. Which keys are equal, and the hash each key gets, must stay exactly as they are.

The key takes part in grouping through two pieces of logic: computeHash, which folds six fields into an int, and equals, which compares fields between two keys. Both are correct today. The trouble is the form. Each string field in equals, like location type, gets its own nested block, and computeHash restates the same ternary for every field, so the one thing a reader wants to confirm, that no field is missed or crossed with another, is buried in scaffolding.

Take continent. The present code asks whether this side is null, then inside that branch whether the other side is not null, and only in the else branch calls equals. That is several lines to say "these two differ". The same shape returns for country, region and location type. A slip in any of these blocks, such as comparing country with other.region, would look much like its correct neighbours, and a wrong answer here would merge or split records silently.

java.util.Objects covers exactly this pattern. Objects.equals returns true when both arguments are null, false when just one is, and otherwise defers to the first argument's equals. That is the truth table of the nested blocks, so each string field shrinks to a single negated condition with the same early return. I keep the early returns rather than folding everything into one long boolean expression, because the existing comment about null and empty strings sits naturally above the string checks and the method keeps its step-by-step reading.

For the hash, Objects.hash starts at 1, multiplies by 31 before adding each element, and adds 0 for null. That is the arithmetic computeHash does by hand with prime and result. The result depends on argument order, so I pass channel, continent, country, experienceZone, region, locationType, which is the order of the present lines and not the order of the parameter list. Following the parameter list would still give a valid hash, but a different one, and that could change the iteration order of any hash map using these keys. The merge strategy does use this class as a map key type, so I would rather not disturb that.

Two inputs show the equivalence. With all six fields null, the present code multiplies 1 by 31 six times and adds nothing, giving 887503681, and Objects.hash over six nulls gives the same. With only country set, to "A", whose string hash is 65, that 65 is added at the third step and then multiplied by 31 three more times, contributing 1936415. The total is 889440096 both ways.

The equality case worth tracing is region. If one key has region null and the other has "", the present code enters the null branch, finds the other side non-null and returns false. Objects.equals(null, "") is also false, so the keys stay distinct, as the comment above the string checks promises. With null on both sides, the present code falls through to the next field, and the new condition does too. Swapping the sides changes nothing in either form, so symmetry holds.

Location type is the odd one out. It goes through the full null dance and equals, with a comment admitting that it is an enum and that identity gives the same result. Objects.equals would work here as well, but experienceZone just above is already compared with !=, so a plain identity comparison is the consistent choice. Enum constants cannot override equals, and != handles null on either side without help. The old comment would become false, so I replace it with a short one stating that the field is an enum compared by identity.

At the top of equals, the null check and the class check are two blocks with the same outcome. I join them with a short-circuiting ||, so getClass is never called on a null obj. I keep the getClass comparison instead of switching to instanceof, because instanceof would start accepting subclasses, which is a change in meaning rather than in wording.

There is one small cost. Objects.hash takes varargs, so every call to computeHash allocates a six-element array. The method is private and probably runs only while a key is being built, and the analyzer appears to build a key per visit, so this is a short-lived allocation beside the key itself. I accept that for the clarity. The comment about identity-based enum hash codes remains true and stays, while the one about the 31 multiplier now names Objects.hash as the thing doing the work.

A test should pin down that keys with equal fields are equal and share a hash, that changing any one of the six fields makes them unequal, and that null and "" differ for each string in both directions. It should also check the all-null key against 887503681, and compare a populated key with the hand-folded 31 formula in the current field order, which would catch a later reordering of the arguments. Enum hash codes vary between runs, so that second expectation has to be computed in the test rather than written as a literal.

@@ -10,6 +10,7 @@
 import com.dynatrace.diagnostics.types.purepath.ClientLocationInterface;
 
 import javax.annotation.Nullable;
+import java.util.Objects;
 
 /**
  * Key of record for VisitSummaryLightAnalyzer.
@@ -44,18 +45,10 @@
 
 	private int computeHash(String continent, String country, String region,
 			ClientLocationInterface.Channel channel, Zone experienceZone, ClientLocationInterface.LocationType locationType) {
-		// Uses the usual 31-multiplier combination, where a null field adds 0.
-		final int prime = 31;
-		int result = 1;
+		// Objects.hash uses the usual 31-multiplier combination, where a null field adds 0.
 		// Enum hash codes are identity based, so this value can differ between JVM runs. It is
 		// only meaningful within one process.
-		result = prime * result + ((channel == null) ? 0 : channel.hashCode());
-		result = prime * result + ((continent == null) ? 0 : continent.hashCode());
-		result = prime * result + ((country == null) ? 0 : country.hashCode());
-		result = prime * result + ((experienceZone == null) ? 0 : experienceZone.hashCode());
-		result = prime * result + ((region == null) ? 0 : region.hashCode());
-		result = prime * result + ((locationType == null) ? 0 : locationType.hashCode());
-		return result;
+		return Objects.hash(channel, continent, country, experienceZone, region, locationType);
 	}
 
 	@Nullable
@@ -101,10 +94,7 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
-		if (getClass() != obj.getClass()) {
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
 		VisitSummaryLightRecordKey other = (VisitSummaryLightRecordKey) obj;
@@ -120,37 +110,20 @@
 		}
 		// Strings compare by value. Null equals only null and differs from an empty string, so a
 		// region of null and a region of "" give different keys.
-		if (continent == null) {
-			if (other.continent != null) {
-				return false;
-			}
-		} else if (!continent.equals(other.continent)) {
+		if (!Objects.equals(continent, other.continent)) {
 			return false;
 		}
-		if (country == null) {
-			if (other.country != null) {
-				return false;
-			}
-		} else if (!country.equals(other.country)) {
+		if (!Objects.equals(country, other.country)) {
 			return false;
 		}
 		if (experienceZone != other.experienceZone) {
 			return false;
 		}
-		if (region == null) {
-			if (other.region != null) {
-				return false;
-			}
-		} else if (!region.equals(other.region)) {
+		if (!Objects.equals(region, other.region)) {
 			return false;
 		}
-		// Location type is compared with equals even though it is an enum; the result is the same
-		// as an identity check.
-		if (locationType == null) {
-			if (other.locationType != null) {
-				return false;
-			}
-		} else if (!locationType.equals(other.locationType)) {
+		// Location type is an enum as well, so it is also compared by identity.
+		if (locationType != other.locationType) {
 			return false;
 		}
 		return true;
